The update-check model repeats itself: both outcomes of a finished request carry their own null check and callback call, and the idle value -1 for the pending-request id is a bare literal written in three places. Simplify this so the listener is notified from a single path and the idle state is named once. The callback values, their order and the busy-flag behaviour must not change.

Today onProtocolRequestFinish splits on errorCode == 0 && response != null. The success branch stores the response, logs the sina value, writes it to AppGlobalSetting and then calls onFinished(true, 0) if a listener is set. The failure branch clears mCheckupdateResponse and calls onFinished(false, errorCode) behind the same null check. Only the stored state differs between the branches; the notification is copied. Separately, mRequestId starts at -1, checkUpdate compares it with -1, and the finish handler resets it to -1. Anyone reading or changing the busy-flag logic has to know that these three literals mean the same thing.

I want the success test computed once into a boolean, the branches left to deal only with response state, and a single private helper that does the null check and calls onFinished. For the error code I can pass errorCode straight through: in the success case the condition already guarantees errorCode is 0, so onFinished(true, errorCode) is exactly onFinished(true, 0). For the idle value, a private static final constant replaces the literal in the field initialiser, the comparison in checkUpdate and the reset. I keep it private because no other code reads mRequestId. The field's doc comment mentions -1, so it has to name the constant now. The comment on the reset also changes, since there is now one path rather than two branches.

An obvious alternative is to move the reset of mRequestId ahead of the callback, so that a listener calling checkUpdate from inside onFinished would start a new request. That changes behaviour, though: today such a nested call only swaps the listener and sends nothing. A simplification should not slip that in, so the reset stays after the notification.

Examples. errorCode 0 with a non-null response: before, mCheckupdateResponse is set, setSina runs and the listener gets (true, 0). After, isSuccess is true, the same state is stored and the listener gets (true, errorCode), which is (true, 0). errorCode 0 with a null response: both versions clear the response and call onFinished(false, 0). errorCode 5: both give onFinished(false, 5) with the response cleared. In every case mRequestId is back to idle only after the callback returns, so getResponse, which the prompt and update-service code probably call from inside the callback, sees the same value as before.

A test should cover those three inputs and check the flag and error code delivered, what getResponse returns and that setSina runs only on success. It should also check that a checkUpdate call made while a request is pending sends nothing but replaces the listener that gets the result, and that a call after completion sends again. Nothing outside this class depends on the constant or the helper, so no other file has to change.

@@ -27,9 +27,14 @@
 	private IUpdateCallbackListner mUpdateCallbackListner;
 
 	/**
-	 * -1 means idle; any other value is the id of the request still pending.
+	 * Value of mRequestId while no request is pending.
 	 */
-	private int mRequestId = -1;
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * NO_PENDING_REQUEST means idle; any other value is the id of the request still pending.
+	 */
+	private int mRequestId = NO_PENDING_REQUEST;
 
 	/**
 	 * The listener is replaced on every call even while a request is pending, so a pending result
@@ -37,7 +42,7 @@
 	 */
 	public void checkUpdate(IUpdateCallbackListner listner) {
 		mUpdateCallbackListner = listner;
-		if (mRequestId == -1) {
+		if (mRequestId == NO_PENDING_REQUEST) {
 			CheckUpdateRequest request = new CheckUpdateRequest();
 			request.flag = 1;
 			mRequestId = ProtocolManager.createRequestId();
@@ -50,21 +55,24 @@
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
 		Log.i(TAG, "onProtocoRequestFinish:,requestId:" + requestId +",errorCode:"+ errorCode +",response:"+ response);
-		if (errorCode == 0 && response != null) {
+		boolean isSuccess = errorCode == 0 && response != null;
+		if (isSuccess) {
 			mCheckupdateResponse = (CheckUpdateResponse) response;
 			Log.i(TAG, "onProtocoRequestFinish:,sina:"+ mCheckupdateResponse.sina);
 			AppGlobalSetting.getInstance(QQLiveApplication.getAppContext()).setSina(mCheckupdateResponse.sina);
-			if (mUpdateCallbackListner != null) {
-				mUpdateCallbackListner.onFinished(true, 0);
-			}
 		} else {
 			mCheckupdateResponse = null;
-			if (mUpdateCallbackListner != null) {
-				mUpdateCallbackListner.onFinished(false, errorCode);
-			}
 		}
-		// Reset after both branches so the next checkUpdate call sends again.
-		mRequestId = -1;
+		// errorCode is always 0 when isSuccess is true.
+		notifyFinished(isSuccess, errorCode);
+		// Reset after the callback so the next checkUpdate call sends again.
+		mRequestId = NO_PENDING_REQUEST;
+	}
+
+	private void notifyFinished(boolean isSuccess, int errCode) {
+		if (mUpdateCallbackListner != null) {
+			mUpdateCallbackListner.onFinished(isSuccess, errCode);
+		}
 	}
 
 	public CheckUpdateResponse getResponse() {
